When a node merges the semantics of its descendants, its merged configuration holds only the final values. Nothing tells a caller which nodes those values came from, so a text or action found in the merged result cannot be traced back to the element that supplied it. Inspection and accessibility code needs that link. For a given property, callers should be able to ask a node for the nodes that shaped its value, in merge order, respecting the existing merging and clearing rules. Merged configurations and the children of a node must stay as they are.

The need follows from how mergeConfigInto works. It walks the unmerged children, combines each child's properties into result through the key's merge policy, and stores only the combined value under the key. The child that supplied the value is known inside the loop and is forgotten as soon as the loop moves on. The config getter returns either that merged copy or unmergedConfig, and neither says where a value comes from.

Take a merging node with no text of its own and two plain children, the first carrying the list ["Inbox"] and the second ["3 new"] under a key whose policy concatenates lists. Today config gives ["Inbox", "3 new"] for that key, and nothing links "3 new" to the second child. With the new function mergeSourcesOf, the same node still gives ["Inbox", "3 new"] from config, and mergeSourcesOf(key) returns the first child followed by the second.

A caller could try to rebuild this answer by walking the unmerged tree, but it would have to repeat the folding rules. A child that merges its own descendants is skipped together with its subtree. A clearing child has its own properties folded in, but nothing below it is. isMergingSemantics, which decides the first case, is private, and it also depends on mergingEnabled. The answer therefore belongs on the node itself.

The simplest definition would be every folded node that carries the key. I reject it because it overstates what happened. With a policy that keeps the existing value, a later child can carry the key and have no influence on the result. So mergeSourcesOf replays the merge for one key and lists a folded node only if the merged value is non-null and differs from the value before it.

A second example shows the difference. The merging node holds the value A for a key, one plain child holds B, and the policy returns the existing value when there is one. config yields A, both today and afterwards. Listing every carrier would return the node and the child, whereas mergeSourcesOf returns only the node, because merging B into A gives A again.

I compare values with equality rather than identity. A policy may build a new object on every call even if the child adds nothing, and an identity check would then name a child that changed nothing. There is one limit: if a policy lets a later value replace an earlier one, the earlier node stays in the list. It did shape the value along the way, and the KDoc describes the result in those terms.

The replay has to follow exactly the same walk as the real merge, or the two will drift apart. The code already contains that walk twice. mergeConfigInto runs it to fold properties, and collectMergingDescendants inside getChildren runs it to gather the merging nodes where folding stops. Both begin from getUnmergedChildren(false, false), both treat a merging node as a separate one, and both refuse to go below a clearing node.

Writing a third version of those rules would be the wrong step. I put the walk into one private function, visitMergeScope, with two callbacks: onFolded for nodes whose properties belong to this node, and onSeparate for merging nodes that stand on their own. mergeConfigInto and mergeSourcesOf use the first callback, and the merging branch of getChildren uses the second. The call to the merge policy moves into mergeValues, so that config and the replay cannot disagree about it either.

One difference between the two existing walks must survive. mergeConfigInto returns at once if its receiver is clearing, while collectMergingDescendants is started from getUnmergedChildren(false, false) without testing the starting node. For that reason visitMergeScope does not test the node it starts from. mergeConfigInto keeps its early return, and mergeSourcesOf makes the same test itself. If the test moved into the walk, a clearing node that reaches the merging branch would lose its children.

Order matters as well, because policies may depend on it. The present loop folds a child, recurses into that child, and only then takes the next sibling. visitMergeScope calls onFolded before it recurses, so the order is the same. A null result from the policy still leaves the existing value alone, because the null check after the policy call stays in place.

Nodes that do not merge need a sensible answer too. For them config returns unmergedConfig, so the only possible source is the node itself, and mergeSourcesOf returns it if its own properties contain the key. If the key is absent everywhere, the result is an empty list rather than null, which spares callers a separate case.

Virtual nodes need their own rule. replacedChildren gives such a node a synthetic configuration and links it to its creator through _parent. Returning the virtual node as the source would send the caller to something with no layout of its own, so mergeSourcesOf returns the creator if the virtual node carries the key. The comment beside that link names the things that rely on it, so it should mention this use too.

Existing callers should notice nothing, since no signature changes and the only public addition is one function. ElevationComparator casts an object to SemanticsNode and WindowInfo holds one in a field, and both depend only on the type. The returned descendants are built fresh from the live layout tree on each call, like children are, so callers should match them by id. The KDoc says so, and the header comment gains the sources in its list of things that are rebuilt on every read.

A test should pin down both examples, comparing ids in order. It should also cover a merging child, which must not appear among the sources, and a clearing child, which may appear while its descendants must not. A clearing merging node should report at most itself, and a virtual role node should report its creator. Finally, the merged config and the list of children for a tree that mixes these cases should be checked against fixed expected values, because both now depend on the shared walk.

@@ -5,7 +5,8 @@
  * non-merging descendants into a merged configuration. Children can include virtual nodes made to
  * hold a role or content description; these borrow their creator's coordinator for bounds and
  * point back to it as parent. Everything is computed from the live layout tree on demand, so
- * reading parent, the children or the merged config builds new objects each time.
+ * reading parent, the children, the merged config or the sources of a merged value builds new
+ * objects each time.
  */
 package unnamed
 
@@ -186,6 +187,50 @@
             }
         }
 
+    /**
+     * Returns the nodes that shaped the value [config] holds for [key], in the order in which they
+     * were merged. The list is empty when [config] has no such key.
+     *
+     * This node comes first if it carries the key itself. A descendant is listed only when merging
+     * its value changed the result, so a descendant whose value the key's merge policy ignored is
+     * left out. Descendants that merge their own semantics are never listed, and neither is
+     * anything below a clearing node.
+     *
+     * A virtual node only repeats a value of its creator, so the creator is returned for it.
+     *
+     * The descendants are new objects on every call; compare them by [id].
+     */
+    fun mergeSourcesOf(key: SemanticsPropertyKey<*>): List<SemanticsNode> {
+        val ownProps = unmergedConfig.props
+        if (isVirtual) {
+            val creator = parent
+            return if (creator != null && ownProps.containsKey(key)) listOf(creator) else emptyList()
+        }
+
+        val sources: MutableList<SemanticsNode> = mutableListOf()
+        if (ownProps.containsKey(key)) {
+            sources.add(this)
+        }
+        // This replays what mergeConfigInto does, but for a single key.
+        if (isMergingSemantics() && !unmergedConfig.isClearingSemantics) {
+            var currentValue: Any? = ownProps[key]
+            visitMergeScope(onFolded = { child ->
+                val childProps = child.unmergedConfig.props
+                if (childProps.containsKey(key)) {
+                    val mergedValue = mergeValues(key, currentValue, childProps[key])
+                    if (mergedValue != null) {
+                        // Policies may build a new but equal object, so compare by equality.
+                        if (mergedValue != currentValue) {
+                            sources.add(child)
+                        }
+                        currentValue = mergedValue
+                    }
+                }
+            })
+        }
+        return sources
+    }
+
     private fun isMergingSemantics(): Boolean {
         return mergingEnabled && unmergedConfig.isMergingSemanticsOfDescendants
     }
@@ -209,31 +254,55 @@
     }
 
     private fun mergeConfigInto(result: SemanticsConfiguration) {
-        // A clearing node contributes none of its descendants. The check is made on the receiver,
-        // so a clearing child still has its own properties merged before its own recursion stops
-        // here.
+        // A clearing node contributes none of its descendants. This check covers the receiver
+        // only; visitMergeScope stops below clearing descendants by itself.
         if (unmergedConfig.isClearingSemantics) return
+        visitMergeScope(onFolded = { child ->
+            for ((key, childValue) in child.unmergedConfig.props) {
+                // A null result keeps the existing value, so no key is ever removed.
+                val mergedValue = mergeValues(key, result.props[key], childValue)
+                if (mergedValue != null) {
+                    result.props[key] = mergedValue
+                }
+            }
+        })
+    }
+
+    /**
+     * Walks the descendants that matter when this node merges. [onFolded] gets each non-merging
+     * descendant, whose properties belong to this node's merged config. [onSeparate] gets each
+     * nearest merging descendant, which forms a merged node of its own and is not searched further.
+     *
+     * The walk is depth-first, so a child is visited before its descendants and before its next
+     * sibling. A clearing descendant is visited itself, but nothing below it is. Whether this node
+     * is clearing is not checked here, because callers differ in how they treat that case.
+     */
+    private fun visitMergeScope(
+        onFolded: (SemanticsNode) -> Unit = {},
+        onSeparate: (SemanticsNode) -> Unit = {}
+    ) {
         val children = getUnmergedChildren(false, false)
         for (i in 0 until children.size) {
             val child = children[i]
-            // Children that merge their own descendants form separate merged nodes, so neither
-            // their properties nor their subtrees are folded in here.
-            if (child.isMergingSemantics()) continue
-            for ((key, childValue) in child.unmergedConfig.props) {
-                val currentValue: Any? = result.props[key]
-                @Suppress("unchecked_cast")
-                key as SemanticsPropertyKey<Any?>
-                // Each key's merge policy combines the value gathered so far with the child's
-                // value, and a null result keeps the existing value, so no key is ever removed.
-                // The traversal is depth-first, so a child's properties are merged before its
-                // descendants' and before the next sibling's.
-                val mergedValue = key.mergePolicy(currentValue, childValue)
-                if (mergedValue != null) {
-                    result.props[key] = mergedValue
-                }
-            }
-            child.mergeConfigInto(result)
-        }
+            if (child.isMergingSemantics()) {
+                onSeparate(child)
+                continue
+            }
+            onFolded(child)
+            if (!child.unmergedConfig.isClearingSemantics) {
+                child.visitMergeScope(onFolded, onSeparate)
+            }
+        }
+    }
+
+    /**
+     * Combines the value gathered so far with a descendant's value, using the merge policy of
+     * [key]. A null result means that the gathered value is to be kept.
+     */
+    private fun mergeValues(key: SemanticsPropertyKey<*>, currentValue: Any?, childValue: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        key as SemanticsPropertyKey<Any?>
+        return key.mergePolicy(currentValue, childValue)
     }
 
     /**
@@ -278,7 +347,8 @@
             config
         ).apply {
             isVirtual = true
-            // Linking back to the creator lets parent and ownerNodeWithLayout resolve through it.
+            // Linking back to the creator lets parent, ownerNodeWithLayout and mergeSourcesOf
+            // resolve through it.
             _parent = this@SemanticsNode
         }
     }
@@ -298,22 +368,7 @@
         // deactivated flags do not apply in this branch.
         isMergingSemantics() -> {
             val unmergedDescendants: MutableList<SemanticsNode> = mutableListOf()
-            fun collectMergingDescendants(unmergedChildren: List<SemanticsNode>, result: MutableList<SemanticsNode>) {
-                for (i in 0 until unmergedChildren.size) {
-                    val node = unmergedChildren[i]
-                    when {
-                        node.isMergingSemantics() -> {
-                            result.add(node)
-                        }
-
-                        node.unmergedConfig.isClearingSemantics.not() -> {
-                            collectMergingDescendants(node.getUnmergedChildren(false, false), result)
-                        }
-                    }
-                }
-            }
-
-            collectMergingDescendants(getUnmergedChildren(false, false), unmergedDescendants)
+            visitMergeScope(onSeparate = { node -> unmergedDescendants.add(node) })
             unmergedDescendants
         }
 
